The color picker controller keeps its selection only in its own state objects, so a picker that is created anew starts from the origin and the initial color every time. There is also no way to return a picker to that starting state without rebuilding the controller. Callers need to take a copy of the current selection, put it back later, and reset the picker. Each of these should notify listeners the same way a touch does. Restoring must never place the thumb using a canvas size it was not measured against. Nothing may change while the picker is disabled.

Today every change to the selection comes from updateColorFromPosition, from the brightness slider path outside this class, or from layout code rescaling the point on resize. updateColorFromPosition asks colorListener for a picked color and point and stores the point in positionState. If the raw color differs from lastColor, it rebuilds currentColor from the HSV triple, stores the raw color in lastColor and calls emit. The constructor seeds positionState with new Z.c_2(0L) and both color states with a0.t_2.k. Nothing else writes these states from inside the class. A caller therefore cannot put a previous selection back, and it cannot send the picker home without constructing a new controller. Elsewhere in the program a screen builds a fresh controller with new ColorPickerController(pickerScope), and each new instance starts from scratch.

A selection is more than a color. It needs the thumb point from positionState, the displayed color from currentColor, and the raw pick from lastColor. The raw pick matters because later comparisons and brightness changes start from it, as the existing comment says. Restoring only currentColor would leave lastColor stale. A following touch that happens to return that stale raw color would then fail the comparison and never emit. I capture all three as they stand, with no recomputation. Rebuilding currentColor from the raw color through the HSV path looks tempting, because updateColorFromPosition already does it. But the brightness slider may have changed currentColor since the pick, and the initial color need not survive the HSV round trip with alpha forced to 1.0. An exact copy gives back exactly what was shown.

The point needs one more piece of information. The field named position is not a point. Layout code assigns the measured canvas size to it, and when a new size differs from the stored one it rescales positionState proportionally. So the thumb point only means something against the canvas size it was taken on. The captured selection also holds that size, read from position at capture time.

On restore there are three cases. If the stored size equals the current one, everything goes back as it was. If the controller has never been measured, position is still the 0L the constructor gives it. In that case I adopt the captured size. The layout code then probably sees its first real size differ from the adopted one and scales the restored point the same way it scales any point on resize. This is the case for a freshly built controller that receives an old selection before its first layout. If the canvas has been measured at a different size, I cannot rescale here. Only the layout code knows how to split the packed size and point, and I do not want to guess at their packing. Restore then returns false and changes nothing, so the thumb is never drawn somewhere unrelated to the shown color.

Reset moves the thumb to the origin and sets both color states to the initial color, matching the constructor. It cannot reset the brightness and saturation float states, because nothing in this class writes them today. They keep their values, and the documentation says so. After a reset, a move through updateColorFromPosition compares against the initial color in lastColor, as it would on a new controller.

Both new operations honour the enabled state the way updateColorFromPosition does, so a disabled picker never changes. Unlike a silent no-op, they return false so a caller can tell that nothing happened. Neither needs colorListener, because no point has to be mapped to a color. Both end in emit with the caller's fromUser flag. Subscribers to envelopeFlow therefore get a ColorEnvelope whose hex code follows the existing truncating rule, and emit itself stays as it is.

To keep one code path for writing colors, I move the "store currentColor, store lastColor, emit" sequence out of updateColorFromPosition into a private helper. The touch path calls it with newColor and the raw color, so its order of writes and its single emit stay as they are. A second helper first stores the point and then delegates, and restore and reset both use that. The comment about lastColor recording the listener's color stays next to the call, where it remains true.

The zero values the constructor used inline become named constants: the origin point, the unmeasured canvas size and the initial color. Reset and the canvas-size check then name what they compare against instead of repeating 0L and a0.t_2.k. The constructor reads the same values through the constants, so a new controller starts exactly as before.

The captured copy is a small immutable nested class with public final long fields. It is plain data the caller can hold across controller instances. Its constructor is private, so only a capture can produce one, and its fields cannot drift from the controller's notion of point, colors and size. I keep the public field names simple because callers read them. The position field here really is a point, unlike the controller's own position field, and the canvasSize field makes that distinction explicit.

Here is a worked example. A picker measured at size S has its thumb at point P, shows color C and has raw color R. A capture returns P, C, R and S. On a fresh controller whose position is still 0L, restoring with fromUser false sets position to S, puts P into positionState, C into currentColor and R into lastColor, emits one envelope with C and false, and returns true. If that controller had already been measured at a size T other than S, the same call returns false, and positionState, both colors and position keep their values. If the restored state is followed by a touch whose listener returns R again, nothing is emitted, because lastColor already holds R. That matches the behaviour before the capture.

A reset on an enabled picker with fromUser true stores new Z.c_2(0L) and a0.t_2.k in both color states, emits one envelope built from a0.t_2.k with true, and returns true. With enabled set to false, it returns false and emits nothing. Touch behaviour is unchanged: a move that yields a new color still writes the point, then currentColor, then lastColor, then emits once.

Tests should pin down a capture and restore round trip on an equal size, adoption of the size on an unmeasured controller, and refusal on a mismatched measured size with all state untouched. They should check that disabled restore and reset return false without emitting. They should confirm that reset does not touch brightness. They should check that updateColorFromPosition emits exactly as before, including no emission for a repeated raw color after a restore.

@@ -4,6 +4,9 @@
  * envelopeFlow. lastColor keeps the raw color that the position listener returned, while
  * currentColor holds that color rebuilt with the stored brightness. selectedPosition and
  * currentColorState are the same objects as positionState and currentColor, not separate states.
+ * A selection can be captured and put back later, and the picker can be reset to its initial point
+ * and color. Both end in emit like a touch does, and neither changes anything while the controller
+ * is disabled.
  */
 package app.compose.screens;
 
@@ -41,15 +44,21 @@
     public final f0_2 selectedIndex;
     public final b0_2 envelopeFlow;
 
+    // The thumb point and the canvas size before anything is picked or measured.
+    private static final long ORIGIN = 0L;
+    private static final long UNMEASURED = 0L;
+    // The color both color states start from and return to on reset.
+    private static final long INITIAL_COLOR = a0.t_2.k;
+
     public ColorPickerController(f5.e_2 coroutineScope) {
         this.coroutineScope = coroutineScope;
-        this.position = 0L;
-        Z.c_2 origin = new Z.c_2(0L);
+        this.position = UNMEASURED;
+        Z.c_2 origin = new Z.c_2(ORIGIN);
         V_2 policy = V_2.m;
         this.positionState = H.d_2.K(origin, policy);
         // This aliases positionState, so a write through either name is seen through both.
         this.selectedPosition = this.positionState;
-        long initialColor = a0.t_2.k;
+        long initialColor = INITIAL_COLOR;
         this.currentColor = H.d_2.K(new a0.t_2(initialColor), policy);
         this.currentColorState = this.currentColor;
         this.lastColor = H.d_2.K(new a0.t_2(initialColor), policy);
@@ -110,12 +119,80 @@
                 // passes the saturation state.
                 long newColor = m4.d_2.m(hue, sat, this.useBrightness ? ((Number) this.brightness.getValue()).floatValue() : value, 1.0f,
                         16);
-                this.currentColor.setValue(new a0.t_2(newColor));
                 // lastColor records the listener's color, not newColor, so later comparisons and
                 // brightness changes start from the raw pick.
-                last.setValue(new a0.t_2(color));
-                emit(fromUser);
+                applyColors(newColor, color, fromUser);
             }
         }
     }
+
+    /**
+     * Copies the thumb point, the shown color, the raw color behind it and the canvas size the
+     * point belongs to. The copy does not change when the picker moves on.
+     */
+    public final Selection captureSelection() {
+        long picked = ((Z.c_2) this.positionState.getValue()).a_3;
+        long color = ((a0.t_2) this.currentColor.getValue()).a;
+        long rawColor = ((a0.t_2) this.lastColor.getValue()).a;
+        return new Selection(picked, color, rawColor, this.position);
+    }
+
+    /**
+     * Puts a captured selection back and emits it. Returns false, changing nothing, while the
+     * controller is disabled or when the canvas has been measured at a size other than the one the
+     * point was taken on. Before the first measurement the captured size is adopted, so the layout
+     * code scales the point to the real canvas once it measures.
+     */
+    public final boolean restoreSelection(Selection selection, boolean fromUser) {
+        if (!((Boolean) this.enabled.getValue())) {
+            return false;
+        }
+        if (this.position != selection.canvasSize) {
+            if (this.position != UNMEASURED) {
+                return false;
+            }
+            this.position = selection.canvasSize;
+        }
+        applySelection(selection.position, selection.color, selection.rawColor, fromUser);
+        return true;
+    }
+
+    /**
+     * Moves the thumb back to the origin and both colors back to the initial color, then emits.
+     * The brightness and saturation states keep their values. Returns false, changing nothing,
+     * while the controller is disabled.
+     */
+    public final boolean reset(boolean fromUser) {
+        if (!((Boolean) this.enabled.getValue())) {
+            return false;
+        }
+        applySelection(ORIGIN, INITIAL_COLOR, INITIAL_COLOR, fromUser);
+        return true;
+    }
+
+    private void applySelection(long pickedPosition, long color, long rawColor, boolean fromUser) {
+        this.positionState.setValue(new Z.c_2(pickedPosition));
+        applyColors(color, rawColor, fromUser);
+    }
+
+    private void applyColors(long color, long rawColor, boolean fromUser) {
+        this.currentColor.setValue(new a0.t_2(color));
+        this.lastColor.setValue(new a0.t_2(rawColor));
+        emit(fromUser);
+    }
+
+    /** A point and color the picker showed, with the canvas size the point was measured on. */
+    public static final class Selection {
+        public final long position;
+        public final long color;
+        public final long rawColor;
+        public final long canvasSize;
+
+        private Selection(long position, long color, long rawColor, long canvasSize) {
+            this.position = position;
+            this.color = color;
+            this.rawColor = rawColor;
+            this.canvasSize = canvasSize;
+        }
+    }
 }
